The main menu tests check the is_from_notification argument carefully only for a menu opened normally, where every section page must get false. For a menu opened from a notification, only the first page it shows is checked, so a section opened from the drawer afterwards could drop the flag without any test failing. That second menu is also built and never torn down. Nothing covers backing out of the logout dialog either. The tests should walk every section of a notification-opened menu, release every menu a test opens, and show that cancelling logout keeps the session.

The drawer test taps six drawer items in a fixed order against the menu built in setUp. For each one it waits until the expected fragment is in the container and resumed, then checks the join layouts where they apply, the activity title, the checked item, and the notification argument. That last check reads is_from_notification with a fallback of true and asserts false, so it passes only when a page received an explicit false. That is a strict check, but it covers only one of the two values the flag can have.

The true case gets a single line at the end of the test. A second MainMenuNewActivity is built with is_from_notification set to true, and only the fragment it shows first is checked, with getBoolean and no fallback. The comment in the loop describes the contract as each section page being handed whether the menu was opened from a notification. If the first fragment gets the intent extra and later drawer switches hard-code false, or read a field that was never set, the suite stays green. Only the five switches after launch would show that, and they run only for the false case.

The second menu also has two smaller problems. It is started right after the loop, and the test never waits for its own user-type request. setUp waits for a successful GET /getUserType before the first menu is used, for exactly that reason, but the pushed menu gets no such guard. Its ActivityController is also dropped, so the activity is never paused, stopped or destroyed before tearDown stops the backend. A menu request still in flight could then hit a stopped backend.

The plan is to take the body of the drawer loop out into a helper that takes a menu and the expected flag. The helper walks the same items and pages and makes the same checks, reading the menu it was given instead of the field. The existing test then calls it with the setUp menu and false. A new test opens a menu from a notification, keeps the existing assertion about its first fragment, and then walks it with true. Copying the loop into a second test would double about forty lines that must stay parallel, so a shared helper is the natural way to do it. The arrays stay in one place, and so does the join-page handling.

For that to work, drawer() and shown() need versions that take a menu. The current ones read the activity field, and other tests call them with no argument, so those stay and simply delegate. The title check likewise reads the passed menu's title instead of the field's.

The notification check has to cover both values without becoming weaker for false. If I read the argument with the opposite of the expected value as the fallback and compare with assertEquals, the false case behaves exactly as now. Expected false with fallback true still fails when the key is missing. The true case gains the same strictness, since expected true with fallback false fails when the key is missing. Take the youth-club page when the argument was never put. Today's line reads true and assertFalse fails. The new line with fromNotification false reads true against an expected false and fails the same way. With fromNotification true it reads false against an expected true and fails too. If a page carries an explicit true, the walk with true reads true and passes. The comment on that check is rewritten so that it no longer claims the fallback is always true. The ContactUsNewFragment exception stays as it is.

Opening a further menu becomes a helper as well. It counts the successful GET /getUserType lines in the backend log, builds the menu with the userType and is_from_notification extras, and waits until the count goes above its earlier value. setUp then waits on the same count being at least one, which means the same as the current anyMatch. The wait for the new menu probably holds because each menu creation issues its own user-type request, as setUp's comment about the menu's first request suggests. If it does not, the wait fails loudly instead of letting the checks race. The helper records each controller in a list, and tearDown pauses, stops and destroys those before stopping the backend. This needs imports for ActivityController from Robolectric, which the file already drives through buildActivity, and for java.util's List and ArrayList.

The assertion that the first fragment is Sansathapak moves into the walk helper. That keeps true the comment saying the last entry returns to the founder section shown at launch, for whichever menu is walked. For the notification menu this assumes it launches on the founder section too, which is probably so because it is opened with the same "jsm" type. The join-page checks stay keyed only on the page, which fits because both menus belong to the same non-member user.

The legacy user-type preference check stays in the original test, after the walk. The first-fragment check from the pushed menu moves to the new test unchanged, so no assertion is lost or loosened. It now reads the container through shown(pushed) rather than the fragment manager inline, which comes to the same lookup.

The second gap is the logout dialog. The only test confirms it and checks the started intent, its flags and the cleared preferences. Nothing checks that leaving the dialog without confirming does none of that. A dialog whose dismissal ran the same handler as the yes card would wipe a user's session by accident. I do not know the id of any no button, and I will not guess one. Dialog.cancel() is plain platform API and works even when the dialog is not cancelable by touch, so the new test opens the dialog from the drawer, cancels it, and checks what follows.

That test takes the stored access token and login flag before it opens the dialog and compares after cancelling. This keeps it independent of what Backend.signIn actually writes, which I would otherwise have to assume. It also checks through next() that nothing was started. That is safe: the back-key test relies on the first queued started activity being MainUserTypeActivity right after setUp, so the queue is empty at that point. It also asserts that the dialog is no longer showing.

A few edge cases matter. ShadowToast.reset() stays inside the walk, so each pass still starts without toasts. The lambdas passed to Backend.await capture the menu parameter and the count taken before the build, and both are effectively final. The walk helper is static and depends only on its arguments, so it cannot read the setUp field by accident. The controllers list is a final field reset per test instance, and JUnit creates a fresh instance for each test, so tearDown only destroys that test's menus.

Together these pin down four things. A notification-opened menu hands true to every section it shows, Contact aside. A normally opened menu still hands an explicit false. Every menu a test opens is shut down before the backend goes away. And cancelling the logout dialog keeps the session and starts no screen. ProfileTest keeps reading MOBILE unchanged, and the other tests keep calling drawer(), shown() and next() exactly as before.

@@ -43,9 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -57,6 +61,8 @@
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
     private MainMenuNewActivity activity;
+    /** Menus a test opens on top of the one from setUp; tearDown destroys them. */
+    private final List<ActivityController<MainMenuNewActivity>> extraMenus = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
         backend = Backend.start();
@@ -65,19 +71,49 @@
         activity = Robolectric.buildActivity(MainMenuNewActivity.class, intent).setup().get();
         // Tests start only once the backend log holds a successful GET /getUserType, so no check
         // races the menu's first request.
-        Backend.await("user type", () -> backend.log().stream().anyMatch(l -> l.startsWith("GET /getUserType -> 200")));
+        Backend.await("user type", () -> userTypeCalls() >= 1);
     }
 
     @After public void tearDown() {
+        for (ActivityController<MainMenuNewActivity> menu : extraMenus) {
+            menu.pause().stop().destroy();
+        }
         Backend.stop(backend);
     }
 
     private NavigationView drawer() {
-        return activity.findViewById(R.id.navView);
+        return drawer(activity);
+    }
+
+    private static NavigationView drawer(MainMenuNewActivity menu) {
+        return menu.findViewById(R.id.navView);
     }
 
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown(activity);
+    }
+
+    private static Fragment shown(MainMenuNewActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Counts the successful GET /getUserType entries the backend log holds so far. */
+    private long userTypeCalls() {
+        return backend.log().stream().filter(l -> l.startsWith("GET /getUserType -> 200")).count();
+    }
+
+    /**
+     * Opens one more menu as "jsm" with is_from_notification put as given, and waits until a further
+     * GET /getUserType has succeeded so checks on it do not race its first request.
+     */
+    private MainMenuNewActivity open(boolean fromNotification) throws Exception {
+        long before = userTypeCalls();
+        ActivityController<MainMenuNewActivity> menu = Robolectric.buildActivity(MainMenuNewActivity.class,
+                new Intent(context, MainMenuNewActivity.class).putExtra("userType", "jsm")
+                        .putExtra("is_from_notification", fromNotification)).setup();
+        extraMenus.add(menu);
+        Backend.await("user type", () -> userTypeCalls() > before);
+        return menu.get();
     }
 
     /**
@@ -89,8 +125,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test public void drawerSwitchesTheSectionsAndContact() throws Exception {
-        assertTrue(shown() instanceof SansathapakSadasyaFragment);
+    /**
+     * Taps every section in the given menu's drawer, starting from the founder section it shows at
+     * launch, and checks the page, title, checked item and is_from_notification argument of each.
+     */
+    private static void walkSections(MainMenuNewActivity menu, boolean fromNotification) throws Exception {
+        assertTrue(shown(menu) instanceof SansathapakSadasyaFragment);
         // items and pages are parallel arrays, so tapping items[i] must show pages[i]. The last
         // entry returns to the founder section shown at launch, so the loop also covers switching
         // back to the starting page.
@@ -100,39 +140,47 @@
         for (int i = 0; i < items.length; i++) {
             // Clears toasts left by the previous section so each pass starts without them.
             ShadowToast.reset();
-            drawer().getMenu().performIdentifierAction(items[i], 0);
+            drawer(menu).getMenu().performIdentifierAction(items[i], 0);
             Class<?> page = pages[i];
             // Waiting for isResumed as well as the type keeps the checks below off a fragment that
             // is still being attached.
-            Backend.await(page.getSimpleName(), () -> page.isInstance(shown()) && shown().isResumed());
+            Backend.await(page.getSimpleName(), () -> page.isInstance(shown(menu)) && shown(menu).isResumed());
             if (page == SansathapakSadasyaFragment.class) {
                 // A non-member's founder section is the join page.
-                assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.noneYcmmainLayout).getVisibility());
+                assertEquals(View.VISIBLE, shown(menu).requireView().findViewById(R.id.noneYcmmainLayout).getVisibility());
             } else if (page == NorlaZoNewFragment.class) {
                 // A non-member's youth-club section is its join page.
-                Backend.await("join page", () -> shown().requireView().findViewById(R.id.pb).getVisibility() == View.GONE);
+                Backend.await("join page", () -> shown(menu).requireView().findViewById(R.id.pb).getVisibility() == View.GONE);
                 // The join layout is checked only after the progress bar pb is gone.
-                assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.noneYcmmainLayout).getVisibility());
+                assertEquals(View.VISIBLE, shown(menu).requireView().findViewById(R.id.noneYcmmainLayout).getVisibility());
             }
             // The activity title follows the tapped menu item's title, and that item is left
             // checked.
-            assertEquals(drawer().getMenu().findItem(items[i]).getTitle().toString(), activity.getTitle().toString());
-            assertTrue(drawer().getMenu().findItem(items[i]).isChecked());
+            assertEquals(drawer(menu).getMenu().findItem(items[i]).getTitle().toString(), menu.getTitle().toString());
+            assertTrue(drawer(menu).getMenu().findItem(items[i]).isChecked());
             // Each section page is handed whether the menu was opened from a notification.
             if (page != ContactUsNewFragment.class) {
-                // getBoolean falls back to true here, so the assertion passes only when the
-                // argument was put explicitly as false; ContactUsNewFragment is not checked for
-                // this argument.
-                assertFalse(shown().requireArguments().getBoolean("is_from_notification", true));
+                // getBoolean falls back to the opposite of the expected value, so the assertion
+                // passes only when the argument was put explicitly; ContactUsNewFragment is not
+                // checked for this argument.
+                assertEquals(fromNotification, shown(menu).requireArguments().getBoolean("is_from_notification", !fromNotification));
             }
         }
+    }
+
+    @Test public void drawerSwitchesTheSectionsAndContact() throws Exception {
+        walkSections(activity, false);
         // Opening the menu as "jsm" leaves that type in the legacy user-type preference.
         assertEquals("jsm", PrefsManager.getInstance().getString(context, PrefsManager.KEY_USER_TYPE_LEGACY));
+    }
+
+    @Test public void notificationMenuHandsTrueToEverySection() throws Exception {
+        MainMenuNewActivity pushed = open(true);
         // A second menu opened with is_from_notification set to true must hand true to the first
-        // fragment it shows.
-        MainMenuNewActivity pushed = Robolectric.buildActivity(MainMenuNewActivity.class, new Intent(context, MainMenuNewActivity.class)
-                .putExtra("userType", "jsm").putExtra("is_from_notification", true)).setup().get();
-        assertTrue(pushed.getSupportFragmentManager().findFragmentById(R.id.container).requireArguments().getBoolean("is_from_notification"));
+        // fragment it shows...
+        assertTrue(shown(pushed).requireArguments().getBoolean("is_from_notification"));
+        // ...and to every section it switches to from the drawer afterwards.
+        walkSections(pushed, true);
     }
 
     @Test public void liveButtonOpensTheLivePageWhenNoSessionIsOn() throws Exception {
@@ -168,6 +216,20 @@
         assertFalse(PrefsManager.getInstance().getBoolean(context, PrefsManager.KEY_IS_LOGIN));
     }
 
+    @Test public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = PrefsManager.getInstance().getString(context, PrefsManager.KEY_ACCESS_TOKEN);
+        boolean loggedIn = PrefsManager.getInstance().getBoolean(context, PrefsManager.KEY_IS_LOGIN);
+        drawer().getMenu().performIdentifierAction(R.id.logout, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Leaving the dialog without confirming starts no screen and leaves the stored session
+        // exactly as it was before the dialog opened.
+        assertNull(next(activity));
+        assertEquals(token, PrefsManager.getInstance().getString(context, PrefsManager.KEY_ACCESS_TOKEN));
+        assertEquals(loggedIn, PrefsManager.getInstance().getBoolean(context, PrefsManager.KEY_IS_LOGIN));
+    }
+
     @Test public void backReturnsToSectionChoice() throws Exception {
         activity.onBackPressed();
         // The back key from the menu starts MainUserTypeActivity.
